The confirm button in the real-name dialog can get stuck disabled. After a valid submit the dialog disables it and swaps in a greyed background, but nothing in the dialog ever turns it back on. If no submit listener has been set, a valid tap locks the button for good and nothing is submitted. A listener that wants to allow a retry after a failed verification has to rebuild the themed background itself, and it cannot know which one is correct. The button should stay usable when nobody handles the submit, and should be restorable to its exact themed state.

Today the confirm handler reads both fields and shows a toast if either is empty. Otherwise it unconditionally calls `yesButton.setEnabled(false)` and sets the `sdk_rz_shape` background, and only then checks whether `submitListener` is non-null before calling `onSubmit`. The field comment on `submitListener` describes this openly: with no listener, a valid submit still disables the button and nothing else happens. That comment documents a dead end. No code path in the dialog ever sets the button back to enabled, so the only way out is the cancel button.

The null-listener case matters more than it first seems. The listener is optional, and `createAndShow` shows the dialog before it returns. The one caller I know of sets its listener after `createAndShow` returns. Any owner that attaches the listener late, or swaps it out, can have the confirm button tapped while no listener is set. Under the present lines, entering "李四" and "11010119900307123X" in that state leaves the button disabled with the `sdk_rz_shape` background. A listener attached afterwards never receives a tap, because the button can no longer be pressed.

The second weakness is restoration. The old comment says the button is handed to the listener so it can restore its own state and background. But the enabled background depends on the theme. `bindViews` picks `ca_shape` when `XZSDKAppService.getIsTypeTheme()` is true and `xz_ca_shape` otherwise. A listener that just calls `setEnabled(true)` leaves the grey `sdk_rz_shape` look on an enabled button. To get it right, the listener would have to copy the theme branch from the dialog. The knowledge of which drawable belongs to which state lives in the dialog, so the dialog should apply it.

I want one place that decides the confirm button's look for a given state. I'll write a small private method that takes an enabled flag and sets it on `yesButton`. When the flag is false it applies `sdk_rz_shape`. When it is true it applies `ca_shape` or `xz_ca_shape` according to the same theme check `bindViews` uses. `bindViews` then drops its two `yesButton.setBackgroundResource` lines from the theme branches and calls this method with true after the branch. This keeps the initial look and the restored look from drifting apart. If someone later changes the themed drawable in one spot, there is no second copy to forget.

The handler changes shape. The disable step runs only when `submitListener` is non-null, and it goes through the same method with false, just before `onSubmit`. The order relative to the callback stays the same. The button is still disabled before `onSubmit` runs, so a double tap still cannot submit twice. The `TextView` passed to `onSubmit` is still `yesButton`, so listeners that currently restore the button by hand keep working unchanged. When there is no listener, the handler does nothing after the empty checks, and the button keeps its enabled look.

I considered having the null-listener case dismiss the dialog instead. I rejected that. The dialog is deliberately non-cancelable, so closing it quietly on a submit that nobody received would lose the user's input and hide the missing listener. I also considered re-enabling the button inside `setSubmitListener`. That covers the late-listener case, but it does nothing for a listener that wants to retry after a failed request. It would also silently undo a deliberate disable if a listener were replaced mid-request. Not disabling in the first place when there is nobody to re-enable is the simpler rule.

For restoration I'll add a public `resetSubmitButton()`. It re-enables the button with the themed background. Listeners have to call it by name, so it is part of the dialog's surface and gets a short doc comment. It should be called on the main thread like any view change, and the doc will say so, because listeners often hear back from a network callback. It needs one guard. The views are created in `onCreate`, which runs during `show()`, so before that point `yesButton` is null. The method returns quietly in that case rather than throwing. Dialogs from `createAndShow` are already shown, so the guard only matters for someone who builds the dialog by hand.

The comments have to follow. The field comment on `submitListener` becomes false once the null case leaves the button alone, so it will say that a valid submit is ignored and the button stays enabled. The comment in the handler that says "the dialog never re-enables it" also becomes false. It will instead point listeners to `resetSubmitButton`. The `SubmitListener` interface gets a doc comment stating that the button is already disabled when `onSubmit` runs and naming the way back.

One detail changes in `bindViews`. The shared method calls `setEnabled(true)` at startup in addition to setting the background. A button inflated from a layout is enabled by default, so this should make no visible difference. It does mean a layout that declared the button disabled would now be overridden. I think that is acceptable, and probably not the case here, since the old handler assumed the button started enabled.

Other callers should see no difference. The flow I know of fills both fields, sets a listener, and performs a click. It still gets the same `onSubmit` call with the same button and strings, and the button still ends up disabled with `sdk_rz_shape`. The empty-field toasts, their order, and their texts are untouched. So is everything in `createAndShow` and the detail button.

With a listener and the typed theme active, the same two inputs disable the button and show `sdk_rz_shape`, exactly as now. A later `resetSubmitButton()` then gives an enabled button with `ca_shape`. In the other theme it gives `xz_ca_shape`, which matches what `bindViews` showed on first display. With no listener, the same inputs leave the button enabled on its themed background. A listener set afterwards receives the next tap.

A test should cover four things. With no listener, after a valid click the button is still enabled. With a listener, the button is disabled at the moment `onSubmit` runs. After `resetSubmitButton()` the button is enabled again, and under Robolectric the shadow should report the themed background id for the active theme. Calling `resetSubmitButton()` on a dialog that was constructed but never shown must not throw. The existing empty-field cases should keep showing "请填写真实姓名" before "请填写身份证号" and leave the button enabled.

@@ -34,8 +34,8 @@
     public EditText nameInput;
     public EditText phoneInput;
     /**
-     * Optional; when it is null, a valid submit still disables the confirm button, but nothing
-     * else happens.
+     * Optional; when it is null, a valid submit is ignored and the confirm button stays enabled,
+     * so a listener set later still receives the next tap.
      */
     public SubmitListener submitListener;
 
@@ -71,13 +71,14 @@
             detailButton.setTextColor(MResource.getColor(context, "vh_color"));
             cancelButton.setTextColor(MResource.getColor(context, "vh_color"));
             cancelButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "no_ca_shape"));
-            yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "ca_shape"));
         } else {
             detailButton.setTextColor(MResource.getColor(context, "xz_color"));
             cancelButton.setTextColor(MResource.getColor(context, "xz_color"));
             cancelButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_nca_shape"));
-            yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_ca_shape"));
         }
+        // The confirm button's enabled look depends on the theme too; it is applied through the
+        // same method that later restores it, so both always pick the same drawable.
+        applySubmitButtonState(true);
     }
 
     /**
@@ -103,16 +104,15 @@
                     ToastUtil.showToast(context, "请填写真实姓名");
                 } else if ("".equals(userIdCard)) {
                     ToastUtil.showToast(context, "请填写身份证号");
-                } else {
+                } else if (submitListener != null) {
                     // Disabling the button before the callback stops a second tap from submitting
-                    // again. The dialog never re-enables it, so the button is handed to the
-                    // listener to restore its state and background.
-                    yesButton.setEnabled(false);
-                    yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_rz_shape"));
-                    if (submitListener != null) {
-                        submitListener.onSubmit(yesButton, userName, userIdCard);
-                    }
+                    // again. The listener makes it usable again with resetSubmitButton, for
+                    // example after a failed request; the button itself is still passed along.
+                    applySubmitButtonState(false);
+                    submitListener.onSubmit(yesButton, userName, userIdCard);
                 }
+                // Without a listener nobody could ever re-enable the button, so it is left as it
+                // is and the tap is ignored.
             }
         });
 
@@ -131,10 +131,41 @@
         });
     }
 
+    /**
+     * 恢复确认按钮
+     * Re-enables the confirm button after a submit and gives it back the themed background it
+     * had before. Call it on the main thread. Does nothing before the dialog has been shown,
+     * because the views are only created then.
+     */
+    public void resetSubmitButton() {
+        if (yesButton == null) {
+            return;
+        }
+        applySubmitButtonState(true);
+    }
+
+    /**
+     * 确认按钮状态切换
+     */
+    private void applySubmitButtonState(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        if (!enabled) {
+            yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_rz_shape"));
+        } else if (XZSDKAppService.getIsTypeTheme()) {
+            yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "ca_shape"));
+        } else {
+            yesButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_ca_shape"));
+        }
+    }
+
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
 
+    /**
+     * Receives a submit that passed the empty checks. The confirm button is already disabled when
+     * onSubmit runs; call resetSubmitButton to make it usable again.
+     */
     public interface SubmitListener {
         void onSubmit(TextView button, String userName, String userIdCard);
     }
